Deleting a tag from the tag management list happens the moment "delete" is picked in the row's popup. There is no confirmation, and delete is the first entry in that popup, right above rename, so one slip permanently removes a tag. On top of that, each row's click handler works on the position the row had when it was last bound. Tapping a row while the list is still settling after a removal can act on the wrong tag. Deleting should ask first and name the tag. Both delete and rename should always act on the row the user actually tapped.

Today the row click handler in onBindViewHolder builds a PopupMenu with two items, delete (id 1) and rename (id 0). Choosing delete runs the whole removal inline. It removes the entry from manager.tags at the captured position and drops its id from tagNames. It then posts message 2 to the worker, calls notifyCountChanged and calls removeItem(position). Nothing stands between the menu tap and the removal, so a mis-tap on the first menu entry is enough to lose a tag. The user gets no chance to back out.

The second weakness is the position itself. The anonymous click listener and the menu lambda close over the final int position parameter of onBindViewHolder. The inline comment admits the approach depends on removeItem's range change rebinding the later rows so that their listeners receive shifted indices. Until that rebind happens, every later row still carries its old index. Take tags [A, B, C] and delete A. The list becomes [B, C], and removeItem(0) runs. B's holder still holds a listener created with position 1. If the user taps B before it is rebound and chooses delete, the present code calls manager.tags.remove(1), which is C. C is removed and its id leaves tagNames, while the row the user saw and tapped said B. Rename has the same issue, because it passes the captured position to TagRenameCallback and seeds the dialog with the bind-time tag.name.

The fix for the second problem is to ask the holder where it is at the moment of the click, with tagHolder.getAdapterPosition(). RecyclerView updates adapter positions as soon as notifyItemRemoved style changes are dispatched, without waiting for a rebind. In the example, B's holder reports 0 right after A is gone, so tags.get(0) is B and the action lands on B. I resolve the position once at the start of onClick and look up the clicked tag from the list at that index. Both menu branches then use that tag and that index. If the holder is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored instead of opening a popup for a row that no longer exists. I also guard against an index at or past tags.size(), because getItemCount reads the shared list live. Another screen could shrink that list before the adapter is told.

For rename, the dialog is now prefilled with the clicked tag's current name and the callback receives the click-time index. The TagRenameCallback constructor keeps its (adapter, position) shape, so nothing else has to change to accommodate it. The dialog is modal, so the list cannot change through this screen while it is open. A click-time index is therefore as good as rename can get without touching the callback.

For delete, I add a confirmation step. A plain AlertDialog from the platform fits: the file already builds its UI on android classes, and BaseDialog's API beyond callback and show is not something I want to lean on here. I have no dedicated resource for a confirmation sentence. Adding one would mean touching resources outside this class, so the dialog uses the tag's name as its title, R.string.delete as the positive button and android.R.string.cancel as the negative one. The user sees the exact tag name and has to press delete a second time. Cancel does nothing, so tags, tagNames and the worker message all stay untouched.

The removal itself moves out of the lambda into its own method that takes the Tag object, not an index. The confirmation dialog stays open for an arbitrary time, so an index taken before it was shown is exactly the kind of stale value I am trying to get rid of. At confirmation time the method calls manager.tags.indexOf(tag) to find where the tag is now. If the tag is no longer in the list (index below 0), the method returns without posting anything. Otherwise it runs the same sequence as before. It removes at that index, removes tag.id from tagNames, posts message 2, calls notifyCountChanged and finally calls removeItem with that index. The order matters and stays as it was: getItemCount reads tags.size(), so the list has to shrink before removeItem runs. The old null check on the value returned by remove becomes unnecessary, because indexOf has already proved the element is present. The tag's id is taken from the object we hold, which is the same object that leaves the list.

indexOf relies on Tag's equals. Tag probably does not override it, and then identity is what we get. That is correct here, because the object comes straight out of the shared list. If Tag does define value equality on id, the result is still the tag with that id, which is also fine.

I considered keeping the bind-time position and calling notifyItemRangeChanged more aggressively after removal. That only narrows the window in which stale indices exist, without closing it. The comment on the delete branch shows the code already leans on that rebind and still has the gap. Click-time lookup removes the dependency entirely. I also considered swapping the menu order so delete is not first. That would change the menu's look without protecting against a deliberate but mistaken tap, and the comment ties the switch to the ids, not the order. The menu stays as it is.

Other parts change with this. The file header describes delete as removing immediately, so it has to mention the confirmation and the click-time lookup. The comment in the rename branch says the callback keeps the bind-time position, which becomes false and has to say click-time. The comment about removeItem's range change rebinding later rows no longer describes anything the code depends on, so it goes away with the old inline block. I need imports for AlertDialog and DialogInterface. The positive-button listener is a lambda, matching the lambda already used for the menu listener. The public surface stays intact: the constructor, the activity and tagManager fields and TagHolder keep their names, so the activity that creates the adapter and TagRenameCallback, which holds a reference to it, are unaffected.

Consider two cases with tags [A, B, C]. In the first, the user taps C, chooses delete and then presses cancel. Today C would be gone on the menu tap. With the new lines nothing is removed and no message is posted. In the second, the user deletes A, confirms, then quickly taps B and confirms delete. Today that sequence can remove C. With the new lines, B's holder reports 0 and the clicked tag is B. indexOf(B) on [B, C] is 0, so B is removed and removeItem(0) animates B's row away.

A test should pin down several things. Cancelling the dialog leaves tags and tagNames untouched and posts no message. Confirming removes exactly the tag whose name the dialog shows, even if the list shifted between the menu tap and the confirmation. Confirming for a tag that has already left the list is a no-op. A click on a holder at NO_POSITION opens no popup. Finally, rename issued right after a removal targets the tapped row's tag rather than its former neighbour.

@@ -1,13 +1,16 @@
 /*
  * Lists the tags held by the TagManager singleton. Tapping a row opens a popup anchored on its
  * more icon with delete and rename. Rename opens an EditTextDialog whose TagRenameCallback updates
- * the tag at that position. Delete removes the tag from the manager's list and name map, queues
- * message 2 to the manager on the worker, tells listeners the count changed, and then animates the
- * row away.
+ * the tag at that position. The tapped row is resolved when it is clicked, not when it was bound.
+ * Delete first asks for confirmation naming the tag; once confirmed it removes the tag from the
+ * manager's list and name map, queues message 2 to the manager on the worker, tells listeners the
+ * count changed, and then animates the row away.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,13 @@
         tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at click time; the bind-time position goes stale once an earlier
+                // row is removed and this row has not been rebound yet.
+                final int current = tagHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tagManager.tags.size()) {
+                    return;
+                }
+                final TagManager.Tag clicked = tagManager.tags.get(current);
                 PopupMenu popupMenu = new PopupMenu(activity, tagHolder.moreButton);
                 // Item id 1 is delete and id 0 is rename; the switch below relies on these ids.
                 popupMenu.getMenu().add(0, 1, 0, R.string.delete);
@@ -64,29 +74,15 @@
                 popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
                     switch (item.getItemId()) {
                         case 0: {
-                            BaseDialog rename = new EditTextDialog(activity, AppUtils.getStringRes(R.string.rename_title), tag.name);
-                            // The callback keeps the bind-time position and later edits the tag at
+                            BaseDialog rename = new EditTextDialog(activity, AppUtils.getStringRes(R.string.rename_title), clicked.name);
+                            // The callback keeps the click-time position and later edits the tag at
                             // that index.
-                            rename.callback = new TagRenameCallback(TagAdapter.this, position);
+                            rename.callback = new TagRenameCallback(TagAdapter.this, current);
                             rename.show();
                         }
                         break;
                         case 1: {
-                            TagManager manager = TagManager.getInstance();
-                            // position was captured at bind; removeItem's range change rebinds the
-                            // later rows, so their listeners get the shifted indices.
-                            TagManager.Tag removed = manager.tags.remove(position);
-                            if (removed != null) {
-                                // The name map is keyed by tag id and is kept in step with the
-                                // list.
-                                manager.tagNames.remove(removed.id);
-                            }
-                            // The same message code 2 is queued after a rename.
-                            MessageDispatcher.postEmptyToWorker(manager, 2);
-                            manager.notifyCountChanged();
-                            // Runs after the list shrank, so getItemCount already reflects the
-                            // removal.
-                            removeItem(position);
+                            confirmDelete(clicked);
                         }
                         break;
                     }
@@ -96,6 +92,34 @@
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the tag, since a removed tag cannot be brought back here.
+     */
+    private void confirmDelete(final TagManager.Tag tag) {
+        new AlertDialog.Builder(activity)
+                .setTitle(tag.name)
+                .setPositiveButton(R.string.delete, (DialogInterface dialog, int which) -> deleteTag(tag))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTag(TagManager.Tag tag) {
+        TagManager manager = TagManager.getInstance();
+        // Look the tag up again: the list may have changed while the dialog was open.
+        int position = manager.tags.indexOf(tag);
+        if (position < 0) {
+            return;
+        }
+        manager.tags.remove(position);
+        // The name map is keyed by tag id and is kept in step with the list.
+        manager.tagNames.remove(tag.id);
+        // The same message code 2 is queued after a rename.
+        MessageDispatcher.postEmptyToWorker(manager, 2);
+        manager.notifyCountChanged();
+        // Runs after the list shrank, so getItemCount already reflects the removal.
+        removeItem(position);
     }
 
     @Override
